The ratio button always reads "画面", so the user cannot tell which picture mode is active, and the player has no way to tell the controller which mode it actually starts in. The button should show the current mode and stay in step with the player.

Today the ratio button is created with the fixed text "画面". Its click handler only advances `videoLayout` through `(videoLayout + 1) % 4` and reports the new value to `OnVideoChangeListener`. Nothing on screen shows which of the four modes is in effect (0 原始, 1 缩放, 2 拉伸, 3 裁剪). The starting value 2 is hard-coded in the field, and nothing outside the class can change it. The player builds the controller with `new MediaController(this, false)` and registers an `OnVideoChangeListener`. If the player's video view starts in a mode other than 拉伸, the first press reports 3 even though the user has seen a different mode. The cycle is then out of step with the picture for good.

My plan is to keep the mode names in a static array indexed by `videoLayout`. The button label becomes "画面：" followed by the current name. I will also add a public `setVideoLayout(int)` so the player can tell the controller the real starting mode. The setter does not fire `OnVideoChangeListener`. The caller already knows the value it passed in, and firing the listener would make it apply the same layout a second time. The label has to be refreshed from two places, the click handler and the setter, so both go through one small helper.

The button only exists after `setAnchorView` has run, but the setter may be called before that. So I keep a reference to the button in a field, and the helper does nothing while that field is null. `setAnchorView` assigns the field and sets the first label from whatever `videoLayout` holds at that moment. A mode set early is therefore still shown once the view is built. If `setAnchorView` is called again, the field points to the new button. Values outside 0..3 would index past the array, so the setter rejects them with an `IllegalArgumentException` instead of storing them. The comment about the cycle says the first press reports 3, which is no longer always true, so I restate it in terms of the default.

Take the default case. Today the label is "画面". One press reports 3 and the label stays "画面". After the change, the label starts as "画面：拉伸", and one press reports 3 and shows "画面：裁剪". If the player first calls `setVideoLayout(0)`, the label shows "画面：原始" and the next press reports 1. A test should cover these two cases, the setter called before `setAnchorView`, and the rejection of -1 and 4.

@@ -24,6 +24,9 @@
 	private int videoLayout = 2;
 	private OnBoardChangeListener onBoardChangeListener;
 	private OnVideoChangeListener onVideoChangeListener;
+	/** 与 videoLayout 的取值一一对应，显示在“画面”按钮上 */
+	private static final String[] VIDEO_LAYOUT_NAMES = { "原始", "缩放", "拉伸", "裁剪" };
+	private Button ratioButton;
 
 	public interface OnBoardChangeListener {
 		/** 竖屏时按下，切到横屏 */
@@ -50,6 +53,21 @@
 
 	public void setOnVideoChangeListener(OnVideoChangeListener l) {
 		onVideoChangeListener = l;
+	}
+
+	/**
+	 * 设置当前画面比例（0~3），按钮文字随之更新，不触发 OnVideoChangeListener
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout < 0 || layout >= VIDEO_LAYOUT_NAMES.length)
+			throw new IllegalArgumentException("layout: " + layout);
+		videoLayout = layout;
+		updateRatioText();
+	}
+
+	private void updateRatioText() {
+		if (ratioButton != null)
+			ratioButton.setText("画面：" + VIDEO_LAYOUT_NAMES[videoLayout]);
 	}
 
 	/**
@@ -81,12 +99,14 @@
 			}
 		});
 		Button ratio = new Button(getContext());
-		ratio.setText("画面");
+		ratioButton = ratio;
+		updateRatioText();
 		ratio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cycles 2 -> 3 -> 0 -> 1 -> 2, so the first press after creation reports 3.
+				// Cycles 0 -> 1 -> 2 -> 3 -> 0; with the default 2 the first press reports 3.
 				videoLayout = (videoLayout + 1) % 4;
+				updateRatioText();
 				if (onVideoChangeListener != null)
 					onVideoChangeListener.onVideoChange(videoLayout);
 			}
